In the expense/income sign dialog, backing out is only half handled. Tapping the outside area tells the caller that the user cancelled, but leaving with the back key closes the dialog without a word, so a caller relying on that notice misses it. An abandoned scroll also survives: if the same dialog is shown again, the wheel still stands on the label the user walked away from, and confirming reports it. Every cancel, including one requested from code, should reach the caller exactly once, and each showing should start from the last confirmed choice, or the usual initial one.

The dialog promises its caller one of two answers: onSelectOption when the user confirms, or onCancel when they back out. The second promise is kept in only one place, the click handler on clOutSide, which calls onSelectOptionListener.onCancel() and then dismiss(). The init block, however, sets setCancelable(true), so the platform offers a second exit. The back key goes through Dialog.cancel(), which closes the window and notifies only a listener attached with setOnCancelListener. Nothing links that route to OnSelectOptionListener, so the caller hears nothing.

The second half of the problem is what backing out leaves behind. selectedIndex and selectedOptionString follow the wheel as it turns, not as the user confirms. A Dialog instance can be shown again after it is dismissed, and the platform runs onCreate only the first time. The picker's starting value and the initial field values therefore apply once, and a later show finds whatever position the last visit left. I count this as the same fault: a cancelled choice should neither go unannounced nor linger.

Take a user who opens the dialog at value 2, scrolls to 1 and presses back. At present onCancel is never called, selectedIndex is 1 and the label is "Out/In". If that instance is shown again, confirming straight away reports 1, OutAndIn and "Out/In", although the user abandoned exactly that. With the new lines the back key produces one onCancel, the next show puts the wheel back on 2, and an immediate confirm reports 2, ExpenseAndIncome and "Expense/Income".

For the missing notice I override cancel() rather than call setOnCancelListener on the dialog itself. A Dialog holds a single cancel listener, so a caller attaching its own would silently displace mine. That listener is also delivered through a message, after the dismissal has started, whereas the outside tap today calls onCancel first and dismisses afterwards. Inside cancel() I can report first and then call super.cancel(), which keeps that order and gives the back key the same one. The clOutSide handler then only needs to call cancel().

Reporting exactly once needs some care. If the listener's onCancel called cancel() on the dialog, a plain override would call the listener again without end, because the dialog is still showing at that point. I therefore keep a flag, isAwaitingChoice, which is set on each show and cleared before either answer goes out. I also check isShowing, so that a cancel() on a dialog that was never shown, or that was already closed with dismiss(), reports nothing. In the confirm handler the flag is cleared before onSelectOption, so a listener that cancels the dialog from there does not receive both answers.

For the lingering scroll I add confirmedIndex, which starts at 2 and changes only in the confirm handler. Restoring from it could happen inside cancel(), but a plain dismiss() from code would then still leave the abandoned position behind. onStart() is the better place, because Dialog runs it on each show of a closed dialog, after onCreate on the first one. One restore there covers every way the previous visit could have ended.

Setting npPicker.value from code does not trigger the value-changed listener, so moving the wheel alone would leave selectedIndex and selectedOptionString on the old choice while the screen shows another. onStart() writes all three together. The picker setup and the two field initialisers now read confirmedIndex as well, so the starting position is written down once instead of three times.

A confirmed choice still carries over to the next show. If the user confirms 3, reopens the dialog, scrolls to 0 and taps outside, the next show stands on 3, where it would stand on 0 today. The first show still starts on 2, and confirming still passes the index, the option and the label, in that order, before dismissing.

Callers can notice a few differences. onCancel now also arrives for the back key and for a cancel() made from code, while a direct dismiss() still reports nothing. An outside tap now passes through the platform's cancel as well, so a listener attached with setOnCancelListener would fire for it too. SettingActivity creates this dialog and SelectExpenseAndIncomeSignDialogListener implements the interface; neither has to change to compile, since the constructor and both method signatures are the same. I still have to check that LifeCycleDialog leaves the platform's back handling alone, which it probably does.

A test should pin down that the back key and an outside tap each give exactly one onCancel and no onSelectOption, and that confirming gives no onCancel. It should also show one instance twice: scroll to 1, cancel, show again, confirm, and expect index 2 with "Expense/Income"; then confirm 3, cancel a later scroll, and expect 3 on the next show. A listener that itself calls cancel() from onCancel is worth a case too, because that is what the flag guards against.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user scrolls a NumberPicker through four sign-label styles,
  * then reports the choice to the caller. The picker's change listener keeps selectedIndex and
  * selectedOptionString in step with the wheel. The confirm row passes the index, the matching
- * SignOption and the label to OnSelectOptionListener, then dismisses; tapping the outside layout
- * calls onCancel instead. Views are reached through the binding, which onCreate must inflate
- * first. A theme observer tied to the dialog's lifecycle restyles the confirm button.
+ * SignOption and the label to OnSelectOptionListener, then dismisses; tapping the outside layout,
+ * pressing back or calling cancel() reports onCancel instead. Every show starts from the last
+ * confirmed choice. Views are reached through the binding, which onCreate must inflate first.
+ * A theme observer tied to the dialog's lifecycle restyles the confirm button.
  */
 package com.zentetec.moneykeeper.view.dialog.setting
 
@@ -52,11 +53,22 @@
      */
     private val signOptions = listOf("+/-", "Out/In", "Expense/Income", "支出/收入")
     /**
-     * Starts at 2 to agree with the picker's initial value, so confirming without scrolling
-     * reports (2, ExpenseAndIncome, "Expense/Income").
-     */
-    private var selectedIndex: Int = 2
-    private var selectedOptionString = signOptions[2]
+     * The choice last confirmed, and the wheel position at the start of every show. Starts at 2,
+     * so confirming the first time without scrolling reports
+     * (2, ExpenseAndIncome, "Expense/Income").
+     */
+    private var confirmedIndex: Int = 2
+
+    /**
+     * What the wheel stands on now. Only a confirm turns it into confirmedIndex.
+     */
+    private var selectedIndex: Int = confirmedIndex
+    private var selectedOptionString = signOptions[confirmedIndex]
+
+    /**
+     * True from the start of a show until the listener has been given its one answer.
+     */
+    private var isAwaitingChoice = false
 
     enum class SignOption {
         PlusAndMinus, // 0 +/-
@@ -67,6 +79,10 @@
 
 
     interface OnSelectOptionListener {
+        /**
+         * Called once when the user backs out by an outside tap or the back key, or when
+         * cancel() is called on the open dialog. A plain dismiss() does not call it.
+         */
         fun onCancel()
         fun onSelectOption(index: Int, option: SignOption, optionStr: String)
     }
@@ -117,6 +133,32 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first, so a scroll abandoned during an
+     * earlier show is discarded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Setting the value from code does not trigger the change listener, so the fields are
+        // restored together with the wheel.
+        npPicker.value = confirmedIndex
+        selectedIndex = confirmedIndex
+        selectedOptionString = signOptions[confirmedIndex]
+        isAwaitingChoice = true
+    }
+
+    /**
+     * The back key and the outside tap both end up here. The flag is cleared before the call, so
+     * a listener that cancels the dialog itself is not called again.
+     */
+    override fun cancel() {
+        if (isShowing && isAwaitingChoice) {
+            isAwaitingChoice = false
+            onSelectOptionListener.onCancel()
+        }
+        super.cancel()
+    }
+
     private fun initView() {
         initNumberPicker()
     }
@@ -124,12 +166,14 @@
     /** 初始化事件監聽 */
     private fun initListener() {
         clOutSide.setOnClickListener {
-            onSelectOptionListener.onCancel()
-            dismiss()
-        }
-
-        // Sends the values last stored by the picker listener, then closes the dialog.
+            // Reports onCancel and then dismisses, the same way as the back key.
+            cancel()
+        }
+
+        // Keeps the current selection for the next show, sends it, then closes the dialog.
         llBtn.setOnClickListener {
+            confirmedIndex = selectedIndex
+            isAwaitingChoice = false
             onSelectOptionListener.onSelectOption(
                 selectedIndex,
                 getSelectedOption(),
@@ -160,7 +204,7 @@
         npPicker.displayedValues = signOptions.toTypedArray()
 
         // 設定當前選中的選項
-        npPicker.value = 2
+        npPicker.value = confirmedIndex
 
         // 防止循環
         // false 禁止循環滑動 true 允許循環滑動
